Clearing the tracker empties the device but always keeps the held item, so a later activation quietly brings it back. There is no way to make the tracker forget the item, and no way to ask whether activation would succeed without risking the exception. Callers need a full reset that really drops the item, and a way to check whether one is held.

Every clear-style method (clearSelection, deselect, resetSelection, clearState, clearTarget, clearCurrent) does the same work. It zeroes both ids on the device, sets active to false, nulls target.activeSelection and empties slot 1 and then slot 0. None of them touches selected, and the comment on that field says this is on purpose: the item survives clear calls so that activation can restore it. That is useful for a pause. It becomes a trap when the caller means "nothing is selected any more", because the next activate or enableSelection silently pushes the old ids back onto the device. The only thing that makes activation throw NoSelectionException is selected being null, and nothing outside selection ever sets it.

I want one method that does the full device clear and also drops the held item. It should call clearSelection and then null selected. The class is final, so calling clearSelection from inside cannot be redirected by a subclass. Writing yet another copy of the eight-line body would only add to the duplication the header comment already warns about. Changing the existing clear methods to null selected is not an option, because the field comment and the activation behaviour depend on the item surviving. Callers that pause and resume would break.

The second piece is a query for whether an item is held. Today a caller can only find out by calling an activation method and catching NoSelectionException. isCurrent does not answer it either, since it is true both when nothing was ever selected and when the held item is on the device.

Here is a worked example. Take trySelect(item), activate(), clearSelection(). Afterwards selected is item and activeSelection is null, so isCurrent is false and a later activate() pushes item's primaryId and secondaryId again. With the new forget call in place of clearSelection, the device ends in the same state, but selected is null. isCurrent is true again (null == null), hasSelection is false, and activate() throws NoSelectionException without touching the device. There is one side effect worth a test. Before a forget, trySelect(item) on the already-held item returns true at once without checking validity. After a forget, the same call goes through isValid and the index lookup again, because selected no longer matches. The index value inherited from the base is left alone, as it is by every clear method today.

The field comment on selected needs to mention that the new reset drops the item, so it stays accurate. A test should check four things after a forget: both ids are zero, activeSelection is null, hasSelection is false, and activate throws. It should also check that plain clearSelection still leaves hasSelection true and lets activate restore the ids.

@@ -14,7 +14,8 @@
      */
     final Device target;
     /**
-     * Survives clear calls, so a later activation can restore it without selecting again.
+     * Survives clear calls, so a later activation can restore it without selecting again. Only
+     * forgetSelection drops it, after which activation throws until something is selected.
      */
     SelectableItem selected;
     /**
@@ -34,6 +35,24 @@
         target.setSlotValue(null);
         target.selectSlot(0);
         target.setSlotValue(null);
+    }
+
+    /**
+     * Clears the device exactly as clearSelection does and also drops the held item, so a later
+     * activation call throws instead of restoring it, and isCurrent reports true again as both
+     * sides are then null.
+     */
+    public void forgetSelection() {
+        clearSelection();
+        selected = null;
+    }
+
+    /**
+     * Whether an item is held, that is whether an activation call would push it to the device
+     * rather than throw. Stays true across clear calls until forgetSelection is called.
+     */
+    public boolean hasSelection() {
+        return selected != null;
     }
 
     @Override
